The cart tests for a cash product's spec popup cover one path: the default spec with quantity 1, then "黑色" with quantity 3. Nothing checks that the popup is closed on a fresh detail page or actually open when a spec is chosen in it. Nothing shows that a quantity above one is kept for the default spec, or that a second spec gets its own row with its own count rather than inheriting the previous one. These cases should be covered so regressions in the popup's state or the added rows surface in tests.

Today the single test, chosenSpecAndQuantityGoIntoTheCart, logs in and opens product 301 of mall type 1. It clicks btn_add_shopcart and then btn_sure right away, and checks that the first cart row holds skuId "801" with quantity "1". It then reopens the popup, taps "黑色", checks sell_price2 shows "¥209.00", clicks tv_plus twice and confirms. It expects a second row with skuId "802" and quantity "3", and finally that rv_spec is GONE.

The popup's visibility is asserted only at the very end. If btn_add_shopcart stopped opening the spec panel and btn_sure were still reachable, the first half would still pass. A later tap on "黑色" would fail, but with a confusing "is not shown" message rather than a clear statement that the popup never opened. The state before any click is never checked either. A regression that leaves rv_spec showing on a fresh detail page would go unnoticed, as long as the panel closes after confirming.

Quantity coverage is thin too. The default spec is only ever added with quantity 1, which is also what the popup starts at. So a popup that ignored tv_plus for the default chip, or sent a fixed count, would pass that half. The second half uses two pluses for "黑色" after a first add of quantity 1. A popup that kept its previous count would start at 1 either way, so that sequence cannot tell resetting from keeping.

I want one small helper that performs the whole add-to-cart gesture the way a user does it. It clicks btn_add_shopcart and asserts rv_spec is VISIBLE with the message "the spec popup opens". It taps the given spec's text if one is given, clicks tv_plus one time fewer than the wanted quantity, and clicks btn_sure. The quantity arithmetic follows the existing test, where two pluses give "3", so the count starts at 1. A null spec means keep the chip already chosen, which is the default one on a fresh page. I make the helper a private instance method rather than static. I am not sure the inherited click is static, and only the test methods need the helper. The public static openDetail and tap stay exactly as they are, because the order and shop cart tests call them.

I could have pulled openDetail and logIn into the helper too, but the tests need different products and login states. Keeping the helper to the popup gesture keeps it honest about what it covers. I also considered making tap reject text that shows up in more than one view. The address test taps "确定" in a picker, though, and such a check could break it for reasons unrelated to the cart, so tap stays as it is.

The existing test gets sharper without losing any check. Before the first add it asserts rv_spec is GONE with the message "no spec popup before asking for one". The first add then goes through the helper with a null spec and quantity 1, so the popup must be open before confirming. The "添加成功" toast and the "801"/"1" row checks stay. In the second half I keep the explicit clicks, so the "¥209.00" price check still sits between the tap and the pluses. I only add the VISIBLE assertion right after reopening, before "黑色" is tapped.

A new test covers the two specs with their own counts. It logs in, opens 301, and adds the default spec with quantity 4, which means three pluses, then waits for the cart to have one row. It adds "黑色" with quantity 2, which means one plus, then waits for two rows. It expects row 0 to be skuId "801" with quantity "4" and row 1 to be "802" with "2". Under the current test, a popup that always sent quantity 1 for the default chip would pass. Under this test it fails at "4".

The ordering in that test matters. After "黑色" is chosen the chip probably stays chosen, and the default chip's text is not known here, so the default spec has to go first. Adding 4 first and then expecting "2" for "黑色" also pins the reset. If the popup kept the earlier count, one plus would give "5" instead of "2". I expect the popup to start from one each time it opens, which is also what the existing test's "3" implies.

The cart list comes from backend.table("cart") and is read after waitFor on its size, as the existing test already does for its second row. That way the rows are checked only once the backend has stored them. Each test logs in with the same account and password as today and uses product 301, so the backend fixtures the other tests rely on are untouched. The class comment is updated to say the tests also cover the popup opening and closing and one row per spec.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** D1: choose a spec and a quantity in the spec popup of a cash product and add it to the cart. */
+/**
+ * D1: choose a spec and a quantity in the spec popup of a cash product and add it to the cart; the popup opens only
+ * when asked for, closes on confirming, and each spec goes into its own row with its own quantity.
+ */
 public class ShopDetailCartTest extends AppTest {
 
     /** A product's detail as the cash mall's lists open it. */
@@ -56,19 +59,33 @@
         return null;
     }
 
+    /** Opens the spec popup, taps this spec (null keeps the chosen one), steps up to this quantity and confirms. */
+    private void addToCart(View root, String spec, int quantity) {
+        click(root, R.id.btn_add_shopcart);
+        assertEquals("the spec popup opens", View.VISIBLE, root.findViewById(R.id.rv_spec).getVisibility());
+        if (spec != null) {
+            tap(root, spec);
+        }
+        for (int i = 1; i < quantity; i++) {
+            click(root, R.id.tv_plus);
+        }
+        click(root, R.id.btn_sure);
+    }
+
     @Test
     public void chosenSpecAndQuantityGoIntoTheCart() throws Exception {
         logIn("13800138000", "abc123");
         ShopDetailActivity detail = openDetail("6", "1", "301");
         View root = root(detail);
-        click(root, R.id.btn_add_shopcart);
-        click(root, R.id.btn_sure);
+        assertEquals("no spec popup before asking for one", View.GONE, root.findViewById(R.id.rv_spec).getVisibility());
+        addToCart(root, null, 1);
         waitForToast("添加成功");
         List<? extends Map<String, Object>> cart = backend.table("cart");
         assertEquals("the chips shown chosen are the SKU added", "801", cart.get(0).get("skuId"));
         assertEquals("1", cart.get(0).get("quantity"));
 
         click(root, R.id.btn_add_shopcart);
+        assertEquals("the spec popup opens", View.VISIBLE, root.findViewById(R.id.rv_spec).getVisibility());
         tap(root, "黑色");
         assertEquals("¥209.00", ((TextView) root.findViewById(R.id.sell_price2)).getText().toString());
         click(root, R.id.tv_plus);
@@ -79,4 +96,22 @@
         assertEquals("3", cart.get(1).get("quantity"));
         assertEquals(View.GONE, root.findViewById(R.id.rv_spec).getVisibility());
     }
+
+    @Test
+    public void eachSpecGoesIntoItsOwnRowWithItsOwnQuantity() throws Exception {
+        logIn("13800138000", "abc123");
+        View root = root(openDetail("6", "1", "301"));
+        List<? extends Map<String, Object>> cart = backend.table("cart");
+
+        addToCart(root, null, 4);
+        waitFor("the default spec's row of the cart", () -> cart.size() == 1);
+        addToCart(root, "黑色", 2);
+        waitFor("the black row of the cart", () -> cart.size() == 2);
+
+        assertEquals("801", cart.get(0).get("skuId"));
+        assertEquals("the quantity stepped up is the quantity added", "4", cart.get(0).get("quantity"));
+        assertEquals("802", cart.get(1).get("skuId"));
+        assertEquals("the quantity starts again from one", "2", cart.get(1).get("quantity"));
+        assertEquals(View.GONE, root.findViewById(R.id.rv_spec).getVisibility());
+    }
 }
